When the foreground state changes and passing it to one pending ad session fails, the sessions after it are never told, and the background ticker is left as it was. The new state is already recorded, so repeating the same state does not repair this. Every session should get its attempt and the ticker should follow the state. The caller should still receive the first error, with any later ones attached.

In updateForeground the flag is stored before anything reacts to it: monitor.inBackground takes the new value, and then, if the monitor is started, notifyStateChanged runs ahead of the ticker handling. The loop in notifyStateChanged calls HandlerHelper.invoke for each session with a live web view and has no protection around that call. A runtime exception from one session therefore leaves the loop, leaves notifyStateChanged and skips the ticker. Because the comparison at the top sees an unchanged value next time, a second call with the same state does nothing, so the half-done transition stays until the state flips again.

Take three pending sessions A, B and C with live web views, a started monitor going to the background, and a failure in B. Today A receives "backgrounded", B throws, C hears nothing, and the pending tick is not removed even if the ticker has a handler. With the new lines A and C both receive "backgrounded", the ticker handling runs, and B's exception then reaches the caller. If C fails as well, its exception is attached to B's as a suppressed one. When nothing fails, the calls and their order are what they are now.

I considered storing the flag only after everything succeeds, so that a repeat call would retry. That would send the state a second time to sessions that already had it, and one permanently broken session would still block those behind it. Swallowing the exceptions is also wrong, since it hides a fault that surfaces today. So I collect the failure inside the loop, throw it once the loop ends, and have updateForeground hold it until the ticker has been dealt with. The broadcast receiver that calls updateForeground with true and false needs no change: it still sees the first exception, just later.

The boundaries of the try matter. I keep it.next() outside it, because an iterator that fails without advancing could otherwise make the loop spin forever; such a failure ends the walk as it does now, although updateForeground still goes on to the ticker. I catch only RuntimeException, so an Error passes straight through. addSuppressed rejects an exception being attached to itself, and the same instance could in principle be thrown twice, hence the identity check. If the ticker handling itself throws, that exception replaces the held one, which I accept as a rare double fault.

A test should register several pending sessions, make a middle one throw, and check that the later ones receive the state, that the ticker's handler is null after going to the background with a non-null receivers, and that the thrown object is the original exception. A second case with two failing sessions should pin the first as thrown and the other as suppressed. How easily the web view call can be made to fail in a test still has to be checked.

@@ -41,7 +41,14 @@
         if (monitor.inBackground != inBackground) {
             monitor.inBackground = inBackground;
             if (monitor.started) {
-                monitor.notifyStateChanged();
+                // inBackground is already updated, so a repeated call would not get here again. The
+                // ticker must follow the new state even when notifying a session failed.
+                RuntimeException failure = null;
+                try {
+                    monitor.notifyStateChanged();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 // The ticker is touched only when receivers is non-null. Returning to the
                 // foreground starts it. Going to the background removes its pending tick and sets
                 // the handler to null.
@@ -58,6 +65,9 @@
                         }
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
@@ -72,12 +82,26 @@
         // view reference has been cleared. Each remaining web view receives setState with
         // foregrounded or backgrounded.
         Iterator it = Collections.unmodifiableCollection(ListRegistry.INSTANCE.pending).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
             SessionPublisher publisher = ((AdSession) it.next()).publisher;
-            if (publisher.webViewRef.get() != null) {
-                String state = foregrounded ? "foregrounded" : "backgrounded";
-                HandlerHelper.invoke(publisher.getWebView(), "setState", state);
-            }
+            // A failing session does not keep the state from the ones after it. The first failure
+            // is thrown after the walk and carries the later ones as suppressed exceptions.
+            try {
+                if (publisher.webViewRef.get() != null) {
+                    String state = foregrounded ? "foregrounded" : "backgrounded";
+                    HandlerHelper.invoke(publisher.getWebView(), "setState", state);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
